Order cards and refund cards in a chat look almost the same. Both show a title, the first SKU, the same "共计…件商品/¥" line and a price in the same style, so only the end of the title tells a reader which one it is.

A refund card should be recognisable at a glance: the word "退单" should stand out in bold red, and the "¥" and the total price should be red too. The wording must not change, order cards must look as they do today, and a row that showed a refund must not pass its colour on to an order.

The card decides between order and refund by comparing `item!!.type` with "1", and so far that decision affects only the title and the tap target. The two lines that fill `skuCount` and `skuPerice` run for both kinds and produce the same plain text. A refund is therefore told apart only by the characters "退单" at the end of its title, in the same style as the name in front of them.

That is easy to miss when both kinds of card arrive in one conversation. The amount makes it worse, because a refund of 59.00 and an order of 59.00 print exactly the same count line and price. The data needed to separate them is already there at bind time, so this is purely a matter of presentation.

I want to accent three pieces of text on a refund card: the word "退单", the "¥" sign and the price. The "¥" needs attention because it is not in the price view. It is the last character of the `skuCount` text, so colouring `skuPerice` alone would leave a plain "¥" next to a red number. Accenting both makes them read as one amount, while "共计", the count and "件商品/" stay plain.

The obvious way is to set the text colour on the views, but I decide against it. `title` and `skuCount` should be coloured only in part, which a view-wide colour cannot do. A view-wide colour also has to be undone when the same view later shows an order. For that I would have to remember the layout's own colour, and if I read it from a view that is already red, I would store the wrong value.

Spans avoid this, because the colour belongs to the text and not to the view. Every bind that has a parsed item assigns a new text to `title`, `skuCount` and `skuPerice`, and a plain string carries no span, so an order that reuses a refund's row loses the accent without any reset code. This matters all the more because `MessageCustomHolder` maps the message type to an instance of this class built with no arguments. One instance probably serves more than one row, so I prefer to keep no styling state in it and to leave the constructor as it is.

One small helper, `accentTail`, covers all three places. It takes a plain head and a tail, joins them and puts the red span only on the tail. The start of the span is the length of the head, not the result of a search for "退单". A buyer whose nickname itself contains "退单" therefore keeps a plain name, and only the closing word is accented. Bold is a parameter that is off by default. I use it for the title word only, since bold digits would be wider and the space for the price is something only the layout can tell.

Take a refund with type "2", nickname "小王", count 2 and total price "59.00", seen by someone who is not the buyer. Today the title is the plain string "小王的退单", the count view shows "共计2件商品/¥" and the price view shows "59.00", all without spans. With the change the characters are identical. In the title a red and a bold span cover positions 3 to 5, which is "退单", in the count view a red span covers the final "¥", and in the price view it covers all of "59.00".

Now take an order with type "1", the login user as buyer and the same count and price. The title is "我的订单" before and after, and the count and price still go through the same plain assignments, now inside the order branch. No span is created anywhere for that card, so it looks as it does today.

The price needs care when it is absent. The present line assigns `totalPrice` straight to the view, and a `TextView` accepts null and shows nothing. Gson can leave a field null whatever its declared type says, so the helper accepts a null tail and treats it as empty. It also skips the spans when the tail is empty, because an exclusive span of zero length is rejected with an error in the log. A refund without a price therefore still shows an empty price view, beside a red "¥".

The totals now need the order-or-refund answer as well, which would be a third copy of the comparison with "1". I put it into a private `isOrder` property and use it for the title, the totals and the tap. It is a getter, so the tap handler still reads the type at the moment of the tap, exactly as the present comparison does. It also keeps the `item!!` access, so a missing item fails in the same way as before. Any type other than "1" remains a refund and gets the accent.

For the colour I use a fixed red constant in the class instead of a colour resource. A resource would mean touching another file, and I do not want to assume that a suitable one exists. The red probably reads well on the card background, but that background is set in the layout, so it should be checked on a device, in a dark theme too if the app has one. Colour is not the only cue, since the word is also bold and the text itself still says "退单".

`titleIcon` is another candidate for the accent, and I leave it alone. A colour filter would turn a multi-coloured or opaque picture into a flat red shape, and whether the drawable suits that depends on the layout. It would also be state on the view that every order bind has to clear, which is exactly what the spans avoid.

A test should bind a refund and check both the characters and the spans: the title ends in "退单" with the colour and bold spans on those two characters only, the count text is accented on "¥" alone, and the price is accented throughout. A nickname that contains "退单" should pin down that only the last word is marked. The most valuable case binds a refund and then an order to the same views, and asserts that none of the three texts carries a colour span afterwards. A refund with a null price should bind without an exception and show an empty price.

@@ -2,10 +2,16 @@
  * Renders an order or refund card and, on tap, opens the matching detail screen. resolveJsonValues
  * fills item with Gson, initVariableViews looks up the views, and onBindView sets a title from the
  * item's type and buyer, fills in the first SKU, count and total, and installs the click handler.
- * Type "1" marks an order; any other value is handled as a refund.
+ * Type "1" marks an order; any other value is handled as a refund. A refund card shows the word
+ * "退单" in its title and the amount in an accent colour, while an order card is plain text.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,9 +32,23 @@
 
 /**
  * 关于订单，退单信息的消息体
+ * 退单消息的“退单”字样和金额使用强调色，便于与订单消息区分
  *
  */
 class TIMOrderOrRefundInfoMessageCellModel:AbsBaseMessageCellModel() {
+
+    companion object {
+
+        /**
+         * Closes the title of every refund card and is the accented part of it.
+         */
+        private const val REFUND_LABEL = "退单"
+
+        /**
+         * Red used for the accented parts of a refund card.
+         */
+        private const val REFUND_ACCENT_COLOR = 0xFFE64340.toInt()
+    }
 
     /**
      * Created on first use, which only happens when a refund card is bound.
@@ -68,12 +88,36 @@
         }
     }
 
+    /**
+     * True for an order card, false for a refund card. Throws while no item has been parsed.
+     */
+    private val isOrder: Boolean get() = item!!.type == "1"
+
+    /**
+     * Joins head and tail into one text in which only tail has the refund accent colour, and is bold
+     * as well if asked for. Head "小王的" and tail "退单" give "小王的退单" with "退单" accented.
+     *
+     * The accent is part of the text and not of the view, so the next plain text that is set on a
+     * reused view removes it. A null tail counts as empty, and an empty tail gets no span.
+     */
+    private fun accentTail(head: String, tail: CharSequence?, bold: Boolean = false): CharSequence {
+        val text = SpannableStringBuilder(head).append(tail ?: "")
+        val start = head.length
+        if(start < text.length){
+            text.setSpan(ForegroundColorSpan(REFUND_ACCENT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(bold){
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun onBindView(msg: MessageInfo, pos: Int) {
         // Nothing is bound until parsing has produced an item, so the views keep their previous
         // content.
         if(item == null) return
 
-        if(item!!.type=="1"){ // 关于订单的信息
+        if(isOrder){ // 关于订单的信息
             // 判断当前的登录用户是否为订单的买家
             if(item!!.buyer == IMModelConfig.getIMLoginUser()){
                 title?.text = "我的订单"
@@ -87,19 +131,26 @@
             // If the account id is null, buyer is compared with null, and a non-null buyer gets
             // the other party's title.
             if(item!!.buyer ==mAccountService.account.id?.toString()){ // 当前的退单信息为我的
-                title?.text = mAccountService.account.nickName+"的退单"
+                title?.text = accentTail(mAccountService.account.nickName+"的", REFUND_LABEL, true)
             }
             else{ // 当前的退单信息为对方的
-                title?.text = item!!.nickName+"的退单"
+                title?.text = accentTail(item!!.nickName+"的", REFUND_LABEL, true)
             }
         }
 
         // 填写具体的值
         skuTitle?.text = item!!.firstSKU.issueTitle  // skuinfo
         // For a count of 3 this shows "共计3件商品/¥", with the total price in the separate view beside
-        // it.
-        skuCount?.text ="共计"+item!!.count+"件商品/¥"   // 商品总数
-        skuPerice?.text = item!!.totalPrice  // 总价
+        // it. A refund card has the same wording, but accents the "¥" together with the price, so
+        // that the two views read as one amount.
+        if(isOrder){
+            skuCount?.text ="共计"+item!!.count+"件商品/¥"   // 商品总数
+            skuPerice?.text = item!!.totalPrice  // 总价
+        }
+        else{
+            skuCount?.text = accentTail("共计"+item!!.count+"件商品/", "¥")   // 商品总数
+            skuPerice?.text = accentTail("", item!!.totalPrice)  // 总价
+        }
 
         // skuIcon!! throws if initVariableViews has not run before binding.
         GlideEngine.loadImageShop(skuIcon!!, item!!.firstSKU.skuUrl, null) //加载 skuicon
@@ -107,7 +158,7 @@
 
         getItemView().click {
             clickIntentCheckListener?.invoke(msg, pos){
-                if(item!!.type == "1"){
+                if(isOrder){
                     if(item!!.content.isNotEmpty()){
                         // content carries the id and must be numeric when non-empty, since toLong
                         // throws otherwise; the second argument is 1 when the login user is the
